The download tests check too little and cover only one pass through each download. The wifi test only checks that each table file exists, so an empty or garbled copy would pass. Nothing covers a wifi download of data alone, a radio download with no host running, starting a radio download again after a failure, or a second radio download that has to replace the data of the first. The radio steps are also pasted into every test. Each of these paths is a real way for a restaurant to end up with stale or missing menu data, so each should be covered.

After the exit, the wifi test has a loop over the names in the host stub's TXT folder that only asserts `new File(files, f).isFile()`. If a table arrived truncated, empty or in the wrong charset, that loop would still pass. The radio test is stricter. It reads each table the host sent as GB2312, drops blank lines, and compares the result with the app's copy read as GBK. The wifi path deserves a content check as well, because its tables feed the same e-menu.

That comparison is written inline inside `radioDownloadWritesEveryTableInGbkAndReloadsTheData`. I want to reuse it, so I am splitting it into two helpers. `lines(File, Charset)` returns a file's non-blank lines. `sameTables(File txt)` walks `Constant.DownloadMap.values()`, skips tables the host lacks, and asserts `lines(sent, GB)` equals `Files.readAllLines` of the app copy in GBK. The app side stays unfiltered, exactly as today, so a blank line in the app's copy still fails. The existing radio test then calls `sameTables(new File("stubs/host/data/TXT"))` and checks precisely what it checked before.

For the wifi test I do not reuse `sameTables` directly. I iterate the copied data's TXT folder, keep the `isFile` assertion, and add an equality check with blank lines dropped on both sides, reading both as GB. The wifi path may copy the host's bytes as they are, blank lines included. Demanding that the app copy has no blank lines there would assert something the wifi download probably never promised. Reading the app side as GB2312 is safe, because every character in these tables is a GB2312 character, and GBK agrees with GB2312 on those. The loop now walks `new File(data, "TXT")` rather than the stub folder. That test rewrites layout.txt by cutting the 002C rows to 28 characters, so the copy the host served is the right reference. With the stub folder, the cut layout.txt would differ from what the host really sent. The comment above the loop changes to say the lines must match, not only that the files exist.

Today, a layout.txt that arrives empty passes the wifi test. Under the new lines the assertion compares the host copy's rows against an empty list and fails, naming layout.txt.

The radio sequence is repeated in three tests: open 基站下载, tap 开始下载, wait 30 seconds for an outcome. I am folding it into a static `radio(String outcome)` helper, and the three existing tests use it. Their waits and timeouts are unchanged, so nothing is loosened. The new radio tests use the same helper.

The first gap is a wifi download of data alone. `wifiDownloadWantsSomethingTicked` taps 数据 and is then left with nothing ticked, so 数据 is ticked by default and 图片 is not. The main wifi test taps 图片 to add pictures. A run that only types the address, switches wifi on and taps 开始下载 should fetch the tables, save the address as `12127.0.0.1` in 设置.txt, and exit with status 0 like the full run. It must also leave `image/10001.jpg` and the other three pictures absent. The host is started with `Screen.startHost(Screen.free(), 6061)` without copying data first, so it probably serves the stub folder, the same way the uncopied radio test compares against `stubs/host/data/TXT`.

The second gap is a radio download with no host. The wifi side has `wifiDownloadTellsWhenTheHostIsAway`, but the radio side has no counterpart. The only radio failure text these tests know is 数据下载失败!, so the new test waits for it and then checks that 开始下载 is still offered. I am deliberately not asserting that no table files exist afterwards. A fresh install might hold files I cannot account for, and that assertion would be guessing.

The third gap is starting the radio download again after a failure. `radioDownloadStopsAtAFileItCannotWrite` already shows that the 开始下载 button is back after the failure, but nothing proves it works a second time. The new test builds the same blocker: one line left in 退菜理由表.txt and a folder where the app would write that table. It waits for the failure, deletes `x` and then the folder, and asserts both deletions return true. It then taps 开始下载 on the same screen and waits for 数据下载完成!. That text was not on screen before, so the wait is meaningful. Finally `sameTables(new File(data, "TXT"))` checks every table against the copied host data, including the one-line 退菜理由表.txt.

The fourth gap is a second radio download bringing in changed data. After the first download `getCPDetail("10001").name.trim()` is 宫保鸡丁. A new `rename(File data, String from, String to)` helper replaces 宫保鸡丁 with 鱼香肉丝 in every table of the copied host data. The host is then restarted with `Screen.stopHost()` and `Screen.startHost()`, so it serves fresh files whether or not it caches them. `stopHost` is probably independent of the `host.data` property, which only the `@After` method clears. The test taps 开始下载 again and expects the name to become 鱼香肉丝 and every table to match the renamed host copy. Under the present lines nothing catches a second download that keeps serving the old in-memory data. Under the new lines the final assertion would report 宫保鸡丁 where 鱼香肉丝 is expected.

`rename` needs care. 宫保鸡丁 and 鱼香肉丝 are both four characters, and both are two bytes per character in GB2312, so any fixed-width columns keep their positions. Rewriting a file also changes its line endings to the platform's, as the existing layout.txt rewrite already does. To disturb as little as possible, `rename` writes back only the files where the replacement changed something.

Waiting in that fourth test is awkward. 数据下载完成! is already on screen from the first run, so `Screen.waitFor` would return at once. Instead I poll for up to 30 seconds with `Screen.idle(100)` until `getCPDetail("10001")` is non-null and its trimmed name is 鱼香肉丝. The null check matters because the data reload may briefly leave the dish unknown. After the loop, a plain `assertEquals` gives a clear message if the name never changed.

Imports stay as they are. `ArrayList`, `List`, `Charset` and `Files` are already imported. The new tests use only `Screen` methods the file already calls with the same arguments, plus `Constant.DownloadMap` and `Application.getCPDetail`. No existing assertion is removed. The radio content check moves into a helper unchanged, and the wifi loop keeps its `isFile` check and gains a content check. The helpers are static where they only use static things, and `sameTables` is an instance method because it reads the per-test `files` folder.

@@ -93,6 +93,50 @@
 		return Screen.exitStatus;
 	}
 
+	/** Opens 基站下载, starts it and waits up to 30 seconds for the given outcome. */
+	static void radio(String outcome) throws Exception {
+		open("基站下载");
+		Screen.tap("开始下载");
+		Screen.waitFor(outcome, 30000);
+	}
+
+	/** The lines of a table file read in the given charset, blank ones left out. */
+	static List<String> lines(File f, Charset cs) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (String l : Files.readAllLines(f.toPath(), cs))
+			if (!l.trim().isEmpty())
+				lines.add(l);
+		return lines;
+	}
+
+	/**
+	 * Replaces one text by another in every table of a copied host data folder. Only the tables
+	 * that change are written back, in GB2312; a replacement of the same width keeps fixed columns.
+	 */
+	static void rename(File data, String from, String to) throws Exception {
+		for (File t : new File(data, "TXT").listFiles()) {
+			List<String> rows = Files.readAllLines(t.toPath(), GB);
+			List<String> renamed = new ArrayList<String>();
+			for (String r : rows)
+				renamed.add(r.replace(from, to));
+			if (!renamed.equals(rows))
+				Files.write(t.toPath(), renamed, GB);
+		}
+	}
+
+	/**
+	 * Each table the host holds in txt, with blank lines removed and read as GB2312, must equal the
+	 * app's copy read as GBK; tables the host lacks are skipped.
+	 */
+	void sameTables(File txt) throws Exception {
+		for (String name : Constant.DownloadMap.values()) {
+			File sent = new File(txt, name);
+			if (!sent.exists())
+				continue;
+			assertEquals(name, lines(sent, GB), Files.readAllLines(new File(files, name).toPath(), Charset.forName("GBK")));
+		}
+	}
+
 	@Test
 	public void wifiDownloadFetchesDataAndImagesThenTheNextStartShowsTheEMenu() throws Exception {
 		// one picture drawn at its tile's size (layout.txt: 240x180), so its copy needs no scaling
@@ -120,10 +164,13 @@
 		// itself.
 		assertEquals(0, exit(60000));
 
-		// Every table in the host stub must arrive as a file, the four images must arrive under
-		// image/, and a 10001.jpg1 file must sit beside 10001.jpg.
-		for (String f : new File("stubs/host/data/TXT").list())
+		// Every table of the copied host data must arrive as a file with the same non-blank lines
+		// (layout.txt as cut above), the four images must arrive under image/, and a 10001.jpg1
+		// file must sit beside 10001.jpg.
+		for (String f : new File(data, "TXT").list()) {
 			assertTrue(f, new File(files, f).isFile());
+			assertEquals(f, lines(new File(data, "TXT/" + f), GB), lines(new File(files, f), GB));
+		}
 		for (String f : new String[] { "10001.jpg", "bg10_1.jpg", "home_bg.jpg", "cp_item.PNG" })
 			assertTrue(f, new File(files, "image/" + f).isFile());
 		assertTrue(new File(files, "image/10001.jpg1").isFile());
@@ -136,6 +183,27 @@
 		Screen.idle(1000);
 		assertFalse(Screen.all(), Screen.all().contains("文件不全"));
 		assertNotNull(a.findViewById(R.id.lclayout));
+	}
+
+	@Test
+	public void wifiDownloadOfDataAloneLeavesThePicturesOut() throws Exception {
+		// Only 数据 is ticked when the screen opens, so this run fetches the tables and no picture,
+		// and still ends by exiting with status 0.
+		Screen.startHost(Screen.free(), 6061);
+		open("wifi下载");
+		address();
+		wifiOn();
+		Screen.tap("开始下载");
+		assertEquals(0, exit(60000));
+
+		File txt = new File("stubs/host/data/TXT");
+		for (String f : txt.list()) {
+			assertTrue(f, new File(files, f).isFile());
+			assertEquals(f, lines(new File(txt, f), GB), lines(new File(files, f), GB));
+		}
+		for (String f : new String[] { "10001.jpg", "bg10_1.jpg", "home_bg.jpg", "cp_item.PNG" })
+			assertFalse(f, new File(files, "image/" + f).exists());
+		assertTrue(Files.readAllLines(new File(files, "设置.txt").toPath(), GB).contains("12127.0.0.1"));
 	}
 
 	@Test
@@ -196,9 +264,7 @@
 		File order = new File(files, "已点菜品.txt");
 		// A leftover saved order must be deleted once the radio download completes.
 		Files.write(order.toPath(), "000000000".getBytes());
-		open("基站下载");
-		Screen.tap("开始下载");
-		Screen.waitFor("数据下载完成!", 30000);
+		radio("数据下载完成!");
 		assertFalse(order.exists());
 		// the download's writes and the data's reads are closed
 		for (File fd : new File("/proc/self/fd").listFiles())
@@ -206,16 +272,7 @@
 
 		// Each table the host sent, with blank lines removed and read as GB2312, must equal the
 		// app's copy read as GBK; tables the host lacks are skipped.
-		for (String name : Constant.DownloadMap.values()) {
-			File sent = new File("stubs/host/data/TXT", name);
-			if (!sent.exists())
-				continue;
-			List<String> lines = new ArrayList<String>();
-			for (String l : Files.readAllLines(sent.toPath(), GB))
-				if (!l.trim().isEmpty())
-					lines.add(l);
-			assertEquals(name, lines, Files.readAllLines(new File(files, name).toPath(), Charset.forName("GBK")));
-		}
+		sameTables(new File("stubs/host/data/TXT"));
 		Application app = (Application) RuntimeEnvironment.getApplication();
 		// The data reloaded after the download must already know dish 10001.
 		assertEquals("宫保鸡丁", app.getCPDetail("10001").name.trim());
@@ -230,9 +287,7 @@
 		Files.write(reasons.toPath(), Files.readAllLines(reasons.toPath(), GB).subList(0, 1), GB);
 		assertTrue(new File(files, "退菜理由表.txt/x").mkdirs());
 		Screen.startHost();
-		open("基站下载");
-		Screen.tap("开始下载");
-		Screen.waitFor("数据下载失败!", 30000);
+		radio("数据下载失败!");
 		// the end of the stream, sent before the stop, is not reported as done
 		Thread.sleep(2000);
 		Screen.idle(100);
@@ -248,11 +303,56 @@
 		Files.delete(new File(data, "TXT/套餐表 .txt").toPath());
 		Files.delete(new File(data, "TXT/套餐内容表.txt").toPath());
 		Screen.startHost();
-		open("基站下载");
-		Screen.tap("开始下载");
-		Screen.waitFor("数据下载完成!", 30000);
+		radio("数据下载完成!");
 		Screen.tap("返回");
 		Screen.menu("快速点菜", "快速查询");
 		assertTrue(Screen.all(), Screen.all().contains("宫保鸡丁"));
 	}
+
+	@Test
+	public void radioDownloadTellsWhenTheHostIsAway() throws Exception {
+		// No host is started here, so the download fails and 开始下载 is offered again.
+		radio("数据下载失败!");
+		assertTrue(Screen.all(), Screen.all().contains("开始下载"));
+	}
+
+	@Test
+	public void radioDownloadCanBeStartedAgainAfterAFailure() throws Exception {
+		// The same blocker as above: a one-line last table and a folder where its file goes.
+		File data = Screen.copyHostData();
+		File reasons = new File(data, "TXT/退菜理由表.txt");
+		Files.write(reasons.toPath(), Files.readAllLines(reasons.toPath(), GB).subList(0, 1), GB);
+		File blocker = new File(files, "退菜理由表.txt");
+		assertTrue(new File(blocker, "x").mkdirs());
+		Screen.startHost();
+		radio("数据下载失败!");
+
+		// Once the folder is gone, 开始下载 on the same screen must finish the whole download.
+		assertTrue(new File(blocker, "x").delete() && blocker.delete());
+		Screen.tap("开始下载");
+		Screen.waitFor("数据下载完成!", 30000);
+		sameTables(new File(data, "TXT"));
+	}
+
+	@Test
+	public void radioDownloadAgainBringsInTheHostsNewData() throws Exception {
+		File data = Screen.copyHostData();
+		Screen.startHost();
+		radio("数据下载完成!");
+		Application app = (Application) RuntimeEnvironment.getApplication();
+		assertEquals("宫保鸡丁", app.getCPDetail("10001").name.trim());
+
+		// The host now names dish 10001 differently; it is restarted so it serves the new files.
+		rename(data, "宫保鸡丁", "鱼香肉丝");
+		Screen.stopHost();
+		Screen.startHost();
+		Screen.tap("开始下载");
+		// 数据下载完成! is still on screen from the first run, so the wait is on the data itself.
+		long end = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < end
+				&& (app.getCPDetail("10001") == null || !"鱼香肉丝".equals(app.getCPDetail("10001").name.trim())))
+			Screen.idle(100);
+		assertEquals("鱼香肉丝", app.getCPDetail("10001").name.trim());
+		sameTables(new File(data, "TXT"));
+	}
 }
